The home page reply can carry entries that cannot be used. A banner may have no image, a book may have no `bid`, or a list may hold a JSON `null`. Gson keeps all of them. A missing `bid` arrives as book id 0, a missing image as a null URL, and a `null` element stays in the list as null. The home screen then shows empty tiles, opens a book that does not exist, or crashes while iterating.

The lists handed out by the model should contain only entries that can be shown or opened. A list that is missing altogether should still come back as null.

The model is a plain Gson target. Every getter returns the field exactly as Gson filled it. The header comment already says what that means for missing keys: a list stays null and an int stays 0. It stops there, though. Inside a list that does exist, Gson turns each object into a `BookListBean` or `BannerListBean` whatever it holds. An entry without `bid` gets `bookId` 0, an entry without `imageUrl` gets a null URL, and a JSON `null` element becomes a null slot in the `ArrayList`. The DataBean getters pass all of that straight on.

The callers work on these lists directly. The home fragment iterates the banner list with a for-each and calls getters on each bean, so a null slot is a NullPointerException. It also opens books by picking elements by position, so a book with id 0 is opened as if it were real. The banner helper takes parallel lists of images and banners, and a banner without an image probably ends up as an empty slide. None of these entries is useful to any caller. The model is the one place that knows what "missing" looks like for these particular fields.

I could put the checks into the fragment and the banner helper. But there are four book lists and one banner list, and they reach several call sites. Each would need the same checks and the same knowledge that 0 means "no bid". Doing it once in the DataBean getters keeps that knowledge next to the `@SerializedName` bindings that cause it.

I want to keep the difference between "the list is absent" and "the list is present but has nothing usable". The header comment tells callers to check for null, and they probably do. So a null field still gives null from its getter. Only the contents of an existing list are filtered. I am not turning missing lists into empty ones. That would be a separate change in what callers see, and the header comment would then be wrong in a second place.

The criteria stay minimal. A book is openable when its `bookId` is not 0, since 0 is exactly what a missing `bid` leaves behind. I do not also require a name or a cover image: a book without a cover can still be opened, and rejecting it would hide content the server meant to show. A banner is usable when its `imageUrl` is non-null and non-empty, because a banner with no picture cannot be displayed. I do not judge `shopUrl` or `bannerCategory`. What a tap does with those belongs to the caller, and the comment on the class describes that split. Null elements are dropped in both cases.

The getters build a new `ArrayList` on every call rather than filtering the field in place. Gson owns these fields and may create them, so changing them from a getter would make the second call behave differently from the first. A fresh list also means a caller that changes what it received cannot corrupt the parsed reply. The four book getters share one private static helper, because `BookListBean` serves all four lists. The banner getter does its own loop, since its element type and check are different. The two checks live as small package-private methods on the bean classes, beside the fields they read. These are methods without fields, so Gson ignores them and the bound JSON keys stay exactly as they are. The only new import is `java.util.ArrayList`.

Two examples. Take a `hotBookList` of `[{"bid":12,"bn":"A","blp":"x"}, {"bn":"B"}, null]`. Today `getHotBookList()` returns three elements: book 12, a book with `bookId` 0 and name "B", and null. With the change it returns one element, book 12. Take a `bannerList` of `[{"imageUrl":"u","bannerCategory":1}, {"ct":"t"}]`. Today it returns two banners, and the second has a null `getImageUrl()`. With the change only the first remains. A reply whose `d` has no `koreanBookList` key gives null from `getKoreanBookList()` both today and afterwards.

There is one edge I need to watch. The fragment reads fixed positions such as the first and third book of a list. Filtering can make a list shorter than the server sent it, so a reply with two good books and one broken one now gives a list of two. The fragment probably checks the size before reading index 2, but that still has to be checked. If it does not, the crash only moves from a broken tile to an index error. That would call for a guard in the fragment, not for keeping broken entries here.

The header comment needs a sentence saying that missing lists still come back as null, that unusable entries are left out, and that each call returns a new list. The comment about unannotated DataBean fields and the one on `BookListBean` stay true as they are.

A test should feed a reply with mixed entries through Gson and pin the results. It should cover a null element, a book with no `bid`, and a banner with no `imageUrl`, and check that each list keeps only the good entries in their original order. It should also check that an absent list key still yields null and that two calls to the same getter return equal contents. The existing loader route test only needs a non-null `DataBean`, so it is unaffected.

@@ -3,11 +3,15 @@
  * message and a DataBean with the banners and four book lists. Gson fills the private fields by
  * reflection, so the classes only expose getters. A key missing from the JSON leaves its field at
  * the Java default, so a list can be null and an int 0, and callers must check before iterating.
+ * Inside a list that is present, the getters leave out null elements, banners without an image
+ * and books without a bid, since none of those can be shown or opened; each call returns a new
+ * list, and a missing list still comes back as null.
  */
 package com.miletra.project.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,23 +55,48 @@
         private List<BookListBean> koreanBookList;
 
         public List<BannerListBean> getBannerList() {
-            return bannerList;
+            if (bannerList == null) {
+                return null;
+            }
+            List<BannerListBean> result = new ArrayList<>(bannerList.size());
+            for (BannerListBean banner : bannerList) {
+                if (banner != null && banner.hasImage()) {
+                    result.add(banner);
+                }
+            }
+            return result;
         }
 
         public List<BookListBean> getHotBookList() {
-            return hotBookList;
+            return openableBooks(hotBookList);
         }
 
         public List<BookListBean> getEnglishBookList() {
-            return englishBookList;
+            return openableBooks(englishBookList);
         }
 
         public List<BookListBean> getJapaneseBookList() {
-            return japaneseBookList;
+            return openableBooks(japaneseBookList);
         }
 
         public List<BookListBean> getKoreanBookList() {
-            return koreanBookList;
+            return openableBooks(koreanBookList);
+        }
+
+        /**
+         * Copies the books that can be opened, keeping their order. A missing list stays null.
+         */
+        private static List<BookListBean> openableBooks(List<BookListBean> books) {
+            if (books == null) {
+                return null;
+            }
+            List<BookListBean> result = new ArrayList<>(books.size());
+            for (BookListBean book : books) {
+                if (book != null && book.hasBookId()) {
+                    result.add(book);
+                }
+            }
+            return result;
         }
 
         /**
@@ -111,6 +140,13 @@
             public String getTitle() {
                 return title;
             }
+
+            /**
+             * A banner without imageUrl has nothing to display.
+             */
+            boolean hasImage() {
+                return imageUrl != null && !imageUrl.isEmpty();
+            }
         }
 
         /**
@@ -136,6 +172,13 @@
             public String getBookImageUrl() {
                 return bookImageUrl;
             }
+
+            /**
+             * A missing bid leaves bookId at 0, which names no book that can be opened.
+             */
+            boolean hasBookId() {
+                return bookId != 0;
+            }
         }
     }
 }
